On the hairstylist add tab, pulling to refresh reloads the candidate rows but leaves the earlier ticks in the pending selection. The rows come back unticked while the old contacts are still queued to be sent. If the user then ticks a row again, the same person is sent twice. The submit button also never says how many people are ticked.

A refresh should keep ticked contacts ticked when they come back, and drop those that no longer appear. The submit button should show the current number of ticked contacts, so the user knows what will be sent.

Today `onItemClick` toggles a contact's flag and its membership in `list` together. `addCostomer` builds the memid string from `list`. The pull-to-refresh path, `onRefresh`, calls `loadData`, whose `onSuccess` only does `adapter.setData(data.list)`. The adapter gets a fresh set of entity objects, but `list` still holds the old ones.

So the screen and the pending selection drift apart after the first refresh. The old entities stay in `list`. The new rows probably arrive with their selected flag off, since they are newly parsed from the server.

Here is an example. Tick contacts with memids a and b, pull to refresh, and the server returns a, b and c. Under the present lines, a, b and c all show unticked while `list` still holds the old a and b. Tapping the new a adds it as well, and submitting sends "a,b,a". The user sees only one ticked row. Under the new lines the reload re-ticks a and b on the new objects, and `list` becomes exactly those two. Tapping a then unticks it and submitting sends "b". If the reload returns only a and c, b is dropped and `list` holds just the new a.

I could simply clear `list` on every reload. That makes the data consistent, but it throws away work the user has done just because they refreshed. Matching by memid is better, because memid is already what identifies a contact to the server in `addCostomer`. Inside `onSuccess` I collect the memids of the currently ticked entries and clear `list`. Then I walk `data.list` and set each entity's flag to whether its memid was ticked, adding the ticked ones back. I compare through `String.valueOf(item.memid)`, because the memid is only ever appended into a string here. That works whatever its declared type is. A plain `ArrayList<String>` for the lookup is enough at this list size and needs no new import.

I set the flag explicitly in both directions rather than only setting it true. That keeps the row state and `list` in agreement even if the server ever sends a row already flagged. I also guard against a null `data.list`, since the loop would otherwise throw where `setData` alone may have tolerated it. The rebuild runs before `adapter.setData`, so the adapter draws the restored ticks on its first pass. The existing comment about the result replacing the adapter's rows stays true.

For the count, I keep the button's original label from the layout in a field when `initListView` runs. A small helper sets the button to that label alone when `list` is empty, and to the label followed by "(n)" otherwise. With two ticked, n is 2. The helper runs at the end of `onItemClick`, after either branch, and at the end of the reload's `onSuccess`. Those are the only two places that change `list`. Because I reuse whatever label the layout defines, no new string is invented.

The field comment on `list` says only `onItemClick` fills it. That is no longer true once the reload rebuilds it, so I update that comment. `addCostomer`, `addFriends` and the empty-selection toast stay as they are. So do the share and study tabs, which never touch `list`. The first load also passes through the rebuild, but `list` starts empty, so nothing is ticked and the button shows its plain label.

A test should tick two rows and drive the reload with a result that contains one of them plus a new contact. It should then check three things: only the surviving one is ticked, submitting sends just its memid, and the button ends with "(1)". A second case should untick the last row and check that the button falls back to its plain label.

@@ -58,9 +58,14 @@
 	@ViewInject(R.id.mSwipeRefreshLayout)private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ManagerFriendsAdapter adapter;
 	/**
-	 * Contacts ticked on the add tab. onItemClick fills it and addCostomer reads it.
+	 * Contacts ticked on the add tab. onItemClick fills it, loadData rebuilds it from the
+	 * reloaded rows, and addCostomer reads it.
 	 */
 	private ArrayList<ContactsListEntity> list = new ArrayList<ContactsListEntity>();
+	/**
+	 * The submit button's label from the layout; the ticked count is shown after it.
+	 */
+	private CharSequence submitText;
 
 	
 	@ViewInject(R.id.tv_course_choose)private TextView tv_course_choose ;
@@ -121,6 +126,7 @@
 	}
 	private void initListView() {
 		btn_submit.setOnClickListener(this);
+		submitText = btn_submit.getText();
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme_app);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		adapter = new ManagerFriendsAdapter(this, R.layout.item_friends);
@@ -363,7 +369,24 @@
 				this) {
 			@Override
 			public void onSuccess(ContactsGroupEntity data) {
+				// The reload hands over new entities, so ticks are carried across by memid and
+				// contacts that no longer come back drop out of the selection.
+				ArrayList<String> ticked = new ArrayList<String>();
+				for (ContactsListEntity item : list) {
+					ticked.add(String.valueOf(item.memid));
+				}
+				list.clear();
+				if (data.list != null) {
+					for (ContactsListEntity item : data.list) {
+						boolean keep = ticked.contains(String.valueOf(item.memid));
+						item.setSelected(keep);
+						if (keep) {
+							list.add(item);
+						}
+					}
+				}
 				adapter.setData(data.list);
+				updateSubmitCount();
 			}
 			@Override
 			public void onFinish() {
@@ -386,6 +409,18 @@
 			list.add(entity);
 			adapter.notifyDataSetChanged();
 		}
+		updateSubmitCount();
+	}
+	/**
+	 * Shows how many contacts are ticked after the submit button's label, and the plain label
+	 * when none are.
+	 */
+	private void updateSubmitCount() {
+		if (list.isEmpty()) {
+			btn_submit.setText(submitText);
+		} else {
+			btn_submit.setText(submitText + "(" + list.size() + ")");
+		}
 	}
 	public void addCostomer() {
 		if (list.isEmpty()) {
